When the billing client is not ready on a pass of the subscription job, product details are not asked for again until ten minutes later, even if the client becomes ready seconds afterwards. The job should try again soon after such a pass, without hammering a client that stays unready. Once the client is ready, passes should keep their present ten-minute spacing.

Each pass of run asks client.isReady(), and when the answer is no it records a failure and hands the manager the NOT_READY result with an empty list. It then refreshes the active subscriptions and reaches delay(600000L), the same wait a successful pass gets. That single fixed wait is the cause. An unready client is usually a passing state, most likely just after start-up while the connection is still being made, yet the job treats it like a finished query and sleeps for the full period.

Take a client that becomes ready 2 seconds after the first pass. Today the next pass comes about 600 seconds after the first, so the manager has only an empty answer from this job until then. With a first retry wait of 5 seconds, the second pass comes at about 5 seconds and finds the client ready. If readiness takes 30 seconds, waits of 5, 10 and 20 seconds put passes at about 5, 15 and 35 seconds, and the one at 35 succeeds, again instead of 600.

I could simply use a short fixed wait after every unready pass, but on a device where billing never connects that would repeat the failure record and the refresh every few seconds for as long as the job lives. Doubling the wait and capping it at the normal period avoids this: 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on, because 640 exceeds the cap. Polling isReady() in a tight inner loop before the query is another option, but it would hold back queryActiveSubs() and the NOT_READY response, which the manager gets straight away today. I leave both where they are.

The readiness answer has to be read once per pass and kept. Asking the client again at the bottom of the loop could give a different answer from the one that chose the branch, and a client that connected in between would then be given the long wait although no query had been sent. A ready pass also resets the retry wait to 5 seconds, so a connection lost hours later gets quick retries again. Only the unready case changes; other failures keep the ten-minute wait, since a short pause is less clearly a cure for them. The run signature stays as it is, so the place that starts the job with query.run(this) needs nothing new.

One effect is noticeable: while the client stays unready, the manager receives the NOT_READY response, and the refresh runs, more often during the first minutes. The manager probably copes, as it already gets that response today, but this is worth checking. A test on virtual time should pin down the doubling sequence and its cap, the 600-second wait after a ready pass, the reset after recovery, and that cancelling during a short wait still ends the job. The comments on run and on the wait state a flat ten minutes, so they need to change too.

@@ -26,8 +26,17 @@
 
 class SubscribeProductsJob {
 
-    // Queries the subscription product details, then refreshes the active subscriptions, every 10 minutes while the job is active.
+    private companion object {
+        const val PASS_DELAY_MS = 600000L
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    // Queries the subscription product details, then refreshes the active subscriptions, every 10
+    // minutes while the job is active. A pass that finds the client not ready is retried sooner.
     suspend fun run(context: CoroutineScope) {
+        // The wait to use after the next pass that finds the client not ready.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
         // A scope with no Job reads null != false, which is true, so the loop keeps going; with a
         // Job it ends once isActive is false, and delay also throws on cancellation.
         while (context.coroutineContext[Job]?.isActive != false) {
@@ -63,7 +72,10 @@
             val client = SubscribeManager.billingClient
             // The readiness check comes first, so an unready client is never asked about feature
             // support.
-            if (!client.isReady()) {
+            // The answer is kept, because the wait at the end of the pass must match the branch
+            // taken here even if the client connects in the meantime.
+            val ready = client.isReady()
+            if (!ready) {
                 val notReady = StandardResults.NOT_READY
                 client.logger.record(FailureRecords.of(2, 7, notReady))
                 manager.onProductDetailsResponse(notReady, ArrayList())
@@ -90,9 +102,17 @@
             // value executeAsync returned.
             SubscribeManager.queryActiveSubs()
 
-            // 600000 ms is 10 minutes, counted after the pass finishes, so passes start at least
-            // that far apart.
-            delay(600000L)
+            // After a pass with a ready client the wait is 600000 ms, which is 10 minutes, counted
+            // after the pass finishes. After an unready one it is the shorter retry wait.
+            val passDelay = if (ready) PASS_DELAY_MS else retryDelay
+            // The retry wait doubles while the client stays unready, up to the normal 10 minutes,
+            // and starts small again once the client has been ready.
+            retryDelay = if (ready) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelay * 2, PASS_DELAY_MS)
+            }
+            delay(passDelay)
         }
     }
 }
